The edit text already recognises a tap released over its right compound drawable and turns it into a cancel, so the base class ignores it. But nothing else happens: a screen that puts a clear or reveal icon on the right has no way to learn that the icon was tapped. Screens are left to wire their own touch listeners and repeat the hit test. Callers should be able to register a handler for a right-drawable tap and have it run once per tap. A disabled field should not report taps, and screens that register nothing should behave as they do now.

Today onTouchEvent first calls disableInsertionHandle. Then, for an ACTION_UP event while rightDrawable is non-null, it reads the drawable's bounds and checks whether the release point lies in the zone between getRight() minus the drawable width and getRight() minus the right padding, within the vertical padding. If it does, the event's action is rewritten to ACTION_CANCEL and passed on to super.onTouchEvent. Any exception from the base class is swallowed and reported as true. So the class does detect the tap, but it throws the result away. The cancel only stops the base EditText from treating the tap as a normal tap. No code ever learns that the icon was pressed.

That is the gap. The class already captures the right drawable in setCompoundDrawables and runs the hit test, which is the hard part. What is missing is a way to tell someone. A caller that wants a clear button has to attach its own OnTouchListener and repeat the geometry. That second listener would then run before this class's own handling and could disagree with it. The natural place to report the tap is the one branch that already knows it happened.

I want a small callback interface nested in the class, with one method that receives the CustomEdittext that was tapped, plus a field holding the registered instance and a public setter for it. Passing the view lets one handler serve several fields. I considered reusing View.OnClickListener. But performClick is overridden here to always report the click as handled, and the drawable tap is deliberately kept away from the normal click path by the cancel. Overloading the ordinary click listener would mix the two meanings. A dedicated interface keeps the drawable tap separate from a tap on the text.

Inside onTouchEvent I keep a local boolean that is set in the same branch that rewrites the action to ACTION_CANCEL. The call to super.onTouchEvent then stores its result, or true when it throws, in a local variable instead of returning at once. After that, if the flag is set, the view is enabled and a listener is registered, the listener is called. Then the stored result is returned. The value returned to the framework is exactly what it is now, including the true that follows a swallowed exception.

I call the listener after the base class has processed the cancel, not before. A handler may well clear the text or change the compound drawables. If it ran first, the base class would go on to handle a touch on a view whose state had just changed under it. Running it afterwards means the base class has finished with the gesture. Changes the handler makes, for example a setText that fires onSelectionChanged and snaps the cursor to the end, happen on a settled view.

The isEnabled check exists because a disabled field should not act on taps, even though the hit test itself does not look at enabled state. The cancel rewrite still happens for a disabled view, as it does now. Only the new notification is gated, so nothing existing changes for disabled fields.

Take a field with a right drawable and a registered listener. A finger goes down and comes up inside the zone. Under the present lines the ACTION_DOWN passes through untouched and the ACTION_UP becomes ACTION_CANCEL; super.onTouchEvent returns, and nothing else occurs. Under the new lines the same two events reach the base class in the same form, and after the ACTION_UP the listener's method is called exactly once with this view. For a release outside the zone, or for ACTION_DOWN and ACTION_MOVE events, the flag stays false and the listener is not called, exactly as the branch condition reads. With no listener registered, every path ends as it does today.

One edge case comes from setCompoundDrawables. A null right drawable leaves the previous one recorded, so its tap zone still applies. With a listener registered, taps in that old zone will now also be reported even after the icon is gone. I am not changing that retention rule, because it is existing behaviour. But callers should know it, so I mention it in the setter's comment. Passing null to the setter removes the listener, and that is the way to stop notifications.

Other places need care too. The header comment describes what happens to a drawable tap, so it has to say the tap is now also reported to a registered listener. finalize clears rightDrawable and drawableBounds, so it should clear the listener reference as well for consistency. Elsewhere in the program, LoginFragment's view binding looks the view up by type, and BonusPointList takes a CustomEdittext in numberValidation. Neither depends on onTouchEvent's return value or on any new member, so both keep compiling and working.

A test should pin down several cases. The listener fires once for an ACTION_UP inside the zone and never for ACTION_DOWN or for a release outside it. It does not fire when the view is disabled or when no listener is set. In every case the event the base class receives is ACTION_CANCEL for an in-zone release, and the return value of onTouchEvent is unchanged.

@@ -2,8 +2,9 @@
  * EditText that sets its font from the stored language, rejects certain characters and all
  * non-ASCII input, and keeps the cursor pinned to the end of the text. Each touch first switches
  * off the insertion handle. A tap released over the right compound drawable is turned into a
- * cancel, so the base class does not act on it. The right drawable used for that check is captured
- * in setCompoundDrawables.
+ * cancel, so the base class does not act on it, and is then reported to the listener registered
+ * for right-drawable taps, if any. The right drawable used for that check is captured in
+ * setCompoundDrawables.
  */
 package com.quarizo.onestopkitchen.utils;
 
@@ -33,6 +34,19 @@
      */
     public Drawable rightDrawable;
     public Rect drawableBounds;
+
+    /**
+     * Receives taps released over the right compound drawable.
+     */
+    public interface OnRightDrawableClickListener {
+        /**
+         * Called once per tap released inside the right drawable's tap zone while the view is
+         * enabled, after the base class has handled the cancelled event.
+         */
+        void onRightDrawableClick(CustomEdittext view);
+    }
+
+    private OnRightDrawableClickListener rightDrawableClickListener;
 
     public CustomEdittext(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +133,7 @@
     public void finalize() throws Throwable {
         rightDrawable = null;
         drawableBounds = null;
+        rightDrawableClickListener = null;
         super.finalize();
     }
 
@@ -138,6 +153,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         disableInsertionHandle();
 
+        boolean rightDrawableTapped = false;
         // The tap zone runs from the right edge minus the drawable width to the right padding,
         // within the vertical padding.
         if (event.getAction() == MotionEvent.ACTION_UP && rightDrawable != null) {
@@ -149,13 +165,21 @@
                 // Turning the release into a cancel keeps the base EditText from treating the
                 // drawable tap as a normal tap.
                 event.setAction(MotionEvent.ACTION_CANCEL);
+                rightDrawableTapped = true;
             }
         }
+        boolean handled;
         try {
-            return super.onTouchEvent(event);
+            handled = super.onTouchEvent(event);
         } catch (Exception e) {
-            return true;
-        }
+            handled = true;
+        }
+        // The listener hears about the tap only after the base class has seen the cancel, so
+        // whatever it does to the text or drawables happens on a view that is done with the touch.
+        if (rightDrawableTapped && isEnabled() && rightDrawableClickListener != null) {
+            rightDrawableClickListener.onRightDrawableClick(this);
+        }
+        return handled;
     }
 
     @Override
@@ -173,4 +197,13 @@
         }
         super.setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Registers the listener told about taps on the right compound drawable; null removes it.
+     * Because a null right drawable leaves the previous one recorded, taps in that old zone are
+     * still reported.
+     */
+    public void setOnRightDrawableClickListener(OnRightDrawableClickListener listener) {
+        rightDrawableClickListener = listener;
+    }
 }
